Only the installations screen is ever fed a bad server reply. The complaints, attendance report and ledger screens are tested only on well-formed replies. Nothing checks what they do when the reply has a false status, is not JSON at all, or holds a record that is missing a field. Any of them could crash, show a half-filled row, or show the wrong toast, and the tests would still pass.

Every list screen should face the same three bad replies. Each should leave its list without an adapter and show the same toast as installations does today.

The class drives four list screens through `open`. That helper stores a sign-in, sets the canned reply, builds the screen, waits with `settle`, checks the posted username and password, and returns the `ListView`. Four tests use well-formed replies, one per screen, and compare every row field by field. The fifth test, `badRepliesLeaveTheListEmpty`, is the only one that looks at failure, and it only ever builds `InstallActivity` against `/installation.php`.

That test feeds three replies in a row. The first is `{"status":false}`, after which the adapter must be null and `toast()` must be null. The second is `<html>502</html>`, after which the adapter is null and the toast is "Server Connection Timeout!". The third is a status-true reply whose single record lacks `device_model`, after which the adapter is null and the toast is "JSON Parse Error!". Together these pin down a real contract. A false status is silent, a body that is not JSON is reported as a timeout, and a record with a missing field throws the whole list away rather than showing a partial row.

`LeadsActivity`, `ViewAttendanceActivity` and `LedgerActivity` are never held to that contract. Take a reply of `<html>502</html>` on `/complaints.php`. Nothing in the class ever sends it, so if the complaints screen showed a different message, or no message, or filled its list with nothing, no test would notice. The same is true of a ledger record without `amount`. Nothing runs it today, and a screen that fell back to an empty string and showed "Amount : ;" would go unseen. The happy-path tests only prove that good data renders. They say nothing about the error handling, which each screen probably implements in its own callback.

I want the same three bad replies run against every list screen. The natural way is to lift the body of the existing test into a private helper. It takes the screen class, the request path, and the one incomplete record that differs per screen. The helper calls `open` three times on the same screen and path and keeps the exact assertions and toast texts that exist today. The installations test then becomes one call that passes its `device_model`-less record. Three new tests call the helper for complaints, attendance and ledger, each with its own incomplete record.

I considered writing out the six assertions again in each new test. That would make the class four times as long and let the expected messages drift apart between screens. Those messages are the point of the check, so they should live in exactly one place. I also considered a single test that loops over all four screens. When a loop fails, the report gives one test name and hides which screen broke. Separate test methods that share one helper keep each failure attributable.

The incomplete record is the only part that differs between screens, because each screen reads different fields. For complaints I take the first row's values, the same ones `String.format(row, 1)` would produce, and drop `compno`. That is the field the screen shows first. For attendance I take the first record from the attendance test and drop `name`. I keep the numeric `km` of 84, so the only thing wrong is the missing key. For ledger I take the first ledger record and drop `amount`. Each record is otherwise complete, so a "JSON Parse Error!" toast can only come from the one missing field. I write these records out in full rather than building them from the formatted complaints template. That keeps each one readable at a glance.

One subtlety is the attendance record. The good attendance test already has an empty `duty_off_time`, and the screen must accept it and show "Duty Off : ;". So I must not pick a field whose emptiness is allowed. An absent `name` key differs from an empty value, and it is the case the installations test already treats as fatal. It is still to be checked that the attendance screen reads `name` strictly and not with a fallback. If it uses a fallback, the new test is exactly what reveals that the screens disagree.

The order of the calls inside the helper matters, because `toast()` probably returns the latest toast the app has shown. The first case asserts that no toast exists, so it has to run before anything shows one. That is why the false-status reply stays first in the helper, as it is in the current test. The next two cases each overwrite the toast with their own message, so asserting right after each `open` stays correct. Each test method starts from a fresh application, so a toast from one screen's test cannot leak into another's.

`open` already asserts on every call that the posted username is "sales_one" and the password is "secret". The new tests therefore also check that the complaints, attendance and ledger screens send credentials on every bad-reply request, not only on the good one. That comes for free from reusing `open`. It is another reason to route through it rather than build the screens by hand.

Some comments become false and have to be mended. The header says the last test feeds the three kinds of bad reply. Once every screen has such a test, it should say that each screen gets one. The comment in `open` says the bad-reply test relies on getting the list back without an adapter, and that now holds for several checks. The comments that explain each of the three cases move with the assertions into the helper. The missing-field comment is reworded from `device_model` to "a field", because the helper no longer knows which field is absent. The installations test keeps a short note that its record lacks `device_model`, and each new test names the field it drops.

The existing test name `badRepliesLeaveTheListEmpty` stays as it is, and its three cases on `/installation.php` are unchanged in input and expectation. The new method names follow the pattern of the happy-path tests, with the screen's subject first. Each new test sits right after that screen's good-reply test, so the two cases for one screen read together.

To sum up, after the change the complaints screen on `/complaints.php` fed `<html>502</html>` must return a `ListView` whose `getAdapter()` is null and leave the toast "Server Connection Timeout!". Today nothing runs that case at all. The ledger screen fed a single record with `user`, `vehicle` and `entrytime` but no `amount` must leave the adapter null and toast "JSON Parse Error!". Today that input is never tried.

@@ -2,8 +2,9 @@
  * Drives four list screens against canned server replies and compares what each row shows, field
  * by field. Each test goes through open, which stores a sign-in, sets the reply, builds the
  * screen, waits for its request to finish and checks the credentials it posted. Then rows flattens
- * every row into one string for a single equality check. The last test feeds three kinds of bad
- * reply and checks which toast, if any, each one leaves.
+ * every row into one string for a single equality check. For every screen a further test feeds
+ * the same three kinds of bad reply through badReplies and checks which toast, if any, each one
+ * leaves.
  */
 package com.miterix.sales;
 
@@ -46,8 +47,8 @@
         Map<String, String> f = request(path);
         assertEquals("sales_one", f.get("username"));
         assertEquals("secret", f.get("password"));
-        // The list comes back even when no adapter was set, which is what the bad-reply test
-        // relies on.
+        // The list comes back even when no adapter was set, which is what the bad-reply checks
+        // rely on.
         return a.findViewById(R.id.listContents);
     }
 
@@ -67,6 +68,25 @@
             rows.add(b.toString());
         }
         return rows;
+    }
+
+    /**
+     * Feeds the screen the three kinds of bad reply in turn and checks which toast, if any, each
+     * one leaves. The incomplete record is a single response entry that lacks one field the screen
+     * shows.
+     */
+    private void badReplies(Class<? extends Activity> screen, String path, String incomplete) throws Exception {
+        // A top-level status of false leaves no adapter and shows no toast. This runs first so
+        // that no earlier toast can hide a wrong one.
+        assertNull(open(screen, path, "{\"status\":false}").getAdapter());
+        assertNull(toast());
+        // A reply that is not JSON ends in the timeout toast, not a parse message.
+        assertNull(open(screen, path, "<html>502</html>").getAdapter());
+        assertEquals("Server Connection Timeout!", toast());
+        // The single record lacks a field, and the whole list stays unset instead of showing that
+        // one row without it.
+        assertNull(open(screen, path, "{\"status\":true,\"response\":[" + incomplete + "]}").getAdapter());
+        assertEquals("JSON Parse Error!", toast());
     }
 
     @Test
@@ -89,6 +109,15 @@
     }
 
     @Test
+    public void complaintsBadRepliesLeaveTheListEmpty() throws Exception {
+        // The first complaint row without compno, the field the screen shows first.
+        badReplies(LeadsActivity.class, "/complaints.php",
+                "{\"ins_date\":\"2026-11-01\",\"cust_name\":\"Name1\",\"cust_mob\":\"982201\",\"cust_veh\":\"MH121\","
+                + "\"amount\":\"501\",\"altmobileno\":\"970001\",\"comp\":\"GPS1\",\"location\":\"Pune1\","
+                + "\"login\":\"log1\",\"comptype\":\"Device1\",\"visitcharge\":\"201\",\"stype\":\"Onsite1\"}");
+    }
+
+    @Test
     public void attendanceReportShowsEveryField() throws Exception {
         // The second record has an empty duty-off time and a numeric km of 0; both have to come
         // through as text.
@@ -100,6 +129,15 @@
         assertEquals(List.of(
                 "Name : sales_one;Duty On : 09:05;Duty Off : 18:40;KM : 84;Location : Mumbai;Status : Off Duty;",
                 "Name : sales_two;Duty On : 09:30;Duty Off : ;KM : 0;Location : Nashik;Status : On Duty;"), rows(list));
+    }
+
+    @Test
+    public void attendanceBadRepliesLeaveTheListEmpty() throws Exception {
+        // The record has no name key at all, which is not the same as the empty duty-off time
+        // that the report accepts.
+        badReplies(ViewAttendanceActivity.class, "/attendance.php",
+                "{\"duty_on_time\":\"09:05\",\"duty_off_time\":\"18:40\",\"km\":84,"
+                + "\"clocation\":\"Mumbai\",\"cstatus\":\"Off Duty\"}");
     }
 
     @Test
@@ -124,16 +162,15 @@
 
     @Test
     public void badRepliesLeaveTheListEmpty() throws Exception {
-        // A top-level status of false leaves no adapter and shows no toast.
-        assertNull(open(InstallActivity.class, "/installation.php", "{\"status\":false}").getAdapter());
-        assertNull(toast());
-        // A reply that is not JSON ends in the timeout toast, not a parse message.
-        assertNull(open(InstallActivity.class, "/installation.php", "<html>502</html>").getAdapter());
-        assertEquals("Server Connection Timeout!", toast());
-        // The single record lacks device_model, and the whole list stays unset instead of showing
-        // that one row without it.
-        assertNull(open(InstallActivity.class, "/installation.php", "{\"status\":true,\"response\":["
-                + "{\"ins_date\":\"2026-10-05\",\"cust_name\":\"Anil\",\"cust_mob\":\"1\",\"cust_veh\":\"2\"}]}").getAdapter());
-        assertEquals("JSON Parse Error!", toast());
+        // The record lacks device_model.
+        badReplies(InstallActivity.class, "/installation.php",
+                "{\"ins_date\":\"2026-10-05\",\"cust_name\":\"Anil\",\"cust_mob\":\"1\",\"cust_veh\":\"2\"}");
+    }
+
+    @Test
+    public void ledgerBadRepliesLeaveTheListEmpty() throws Exception {
+        // The first ledger record without amount.
+        badReplies(LedgerActivity.class, "/last_transaction.php",
+                "{\"user\":\"anilp\",\"vehicle\":\"MH12AB1234\",\"entrytime\":\"2026-12-01 11:15\"}");
     }
 }
